When the send-money confirmation call returns HTTP 2xx, the callback formats every display value from the stored card-to-card payment before it looks at the payment status. A DECLINED or EXPIRED reply therefore still needs complete receiver and sender card data. If any of it is missing, the hook throws and the user is never told the payment failed. Non-confirmed replies also pay for sender labels they never use.

The wanted behaviour:
- DECLINED and EXPIRED should be reported from the status alone.
- Display data should be read only for the branches that show it.
- Confirmed payments should behave exactly as today.

The success branch of onSuccessCore has a fixed shape. First it computes six values from the view model's card-to-card payment: the receiver masked PAN, the formatted amount, the currency with its fallback, the receiver name, the sender card name, and the sender label resource formatted with the last four digits. Only then does it look at response.body().getPaymentStatus() and pick handleCode, handleMessage or handleEvent. The existing comment states the consequence: getCardToCardPayment and its receiver and sender card info must be non-null there, or the hook throws before the listener is told anything.

The DECLINED and EXPIRED branch uses none of those six values. It only asks the transfer status service for getErrorStringRes(null) and hands that to handleCode. So a declined reply can fail on data it never uses. Suppose the stored payment has no receiver card info. Today the first statement, getReceiverCardInfo().getMaskedPan(), throws a NullPointerException. The listener never receives the error string, even though the server has told us clearly that the payment did not go through. What happens to that exception depends on ResponseHandler, which probably does not turn it into a user message.

The sender values have a similar waste. senderCardName and senderLast4Digits are only passed to queryStatusDelayed, which runs only for CONFIRMED. For any other non-declined reply, including a null body, the hook still resolves the sender label string through context.getString and CardFormatter.getLast4Digits. It also still requires sender card info that handleEvent never receives.

What I want is an order driven by the status. I read the status once, as a local that is null when the body is null. DECLINED or EXPIRED goes straight to handleCode with getErrorStringRes(null), exactly as today. Every other reply builds the four values the listener shows: amount, currency, receiver name and receiver masked PAN. Only the CONFIRMED branch additionally builds the sender card name and label, then schedules the delayed query and calls handleMessage.

I do not want to solve this with null checks on the card info. The problem is not that the data can be null in a reply that shows it. The problem is that a reply which shows nothing about the card still insists on the data. Guarding each accessor would also force me to invent placeholder text for a confirmed payment with broken data. That would hide a real inconsistency rather than surface it. Reordering keeps the current failure mode where the data is actually needed, and removes it where it is not.

For the four shared values I add a small private static nested holder. Its constructor takes the view model and performs the same reads and formatting that onSuccessCore does today. Both handleMessage and handleEvent take the same four arguments in the same order, so one object built once serves both branches. It also gives the "must be non-null" comment a single home next to the reads it describes.

Plain locals inside the else block would also work. I find the holder clearer, because it groups exactly what the user sees and keeps the sender-only values visibly separate. I considered keeping the payment in a local instead of calling SendMoneyConfirmViewModel.getCardToCardPayment repeatedly. However, the file never names the payment's type, and reading through the static accessor keeps it that way without a new import.

The currency fallback moves into the holder unchanged. It is still the same call into emptyChars with the same constant expression, and emptyChars is a private static of the outer class, so the nested class can reach it. The amount still goes through doubleValue before CardFormatter.formatAmount. The receiver name still comes from CardFormatter.firstNonEmpty with the name ahead of the issuer card id. Because the reads are the same expressions, the strings the listener receives cannot differ from today's for any reply that reaches them.

Here is a concrete case. The reply is CONFIRMED and the payment amount is 12.5. Today formatAmount(12.5), the currency, the receiver name and the sender label are all computed, then queryStatusDelayed receives paymentId, the amount text, currency, receiver name, sender card name and sender label, then handleMessage receives the amount text, currency, receiver name and masked PAN. After the change the same values arrive in the same two calls, in the same order: the query is still scheduled before the listener is notified. The only difference is that the sender values are computed inside the CONFIRMED branch instead of before the status check.

The second case is a DECLINED reply whose payment lacks receiver card info. Today it throws on the masked PAN read and nothing reaches the listener. After the change, handleCode receives getErrorStringRes(null) and no card data is touched at all. A third case is a 2xx reply with a null body and a payment whose sender card info is missing. Today it throws while building the sender label. After the change, handleEvent receives the four display values, because the sender data is no longer read on that path.

A null body produces a null status. Neither the DECLINED, EXPIRED nor CONFIRMED comparison matches null, so it falls through to handleEvent as before. I compare with the constant on the left, as the present code does, so a null status never dereferences anything. The non-2xx branch, with its parseApiError, analytics event and reauthorization handling, stays as it is.

Callers notice three things. A declined or expired reply now always reaches handleCode. A non-confirmed reply no longer needs sender card data. getCardName and the sender label resource are no longer evaluated for replies that do not use them. getCardName is probably a pure lookup on the view model, but that still has to be checked, in case it has side effects something relies on. The view model builds this callback with its context, listener and payment id, and that construction is untouched.

A few comments become wrong and need fixing. The file header says the core hook formats sender labels before routing the status, so it needs to describe the new order. The field comment on context says it resolves the sender card label "in the success path", which should now say the CONFIRMED branch of that path. The comment above the old block that announces computing values "before the status check" goes away along with that ordering.

Tests should pin the following:
- DECLINED and EXPIRED each call handleCode exactly once with getErrorStringRes(null) when getCardToCardPayment returns a payment without receiver or sender card info, and call nothing else on the listener or on queryStatusDelayed.
- CONFIRMED passes identical argument values to queryStatusDelayed and handleMessage, with the query first.
- Another status, and a null body, call handleEvent with the four display values even when the sender card info is absent.
- A missing currency code still yields the same fallback string as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the send-money confirmation request for SendMoneyConfirmViewModel, as a
  * ResponseHandler whose hooks split success and failure into core and async paths. On an HTTP
- * success the core hook reads the card-to-card payment held by the view model, formats amount,
- * currency, receiver and sender labels, and routes the reply's payment status to one of three
- * EventSink2 callbacks; CONFIRMED also starts a delayed status query. On an HTTP error or a
+ * success the core hook reads the reply's payment status first. DECLINED and EXPIRED report an
+ * error string without touching the card-to-card payment held by the view model. Any other reply
+ * formats amount, currency and receiver labels from that payment once, and CONFIRMED also builds
+ * the sender labels and starts a delayed status query before its EventSink2 callback, so each
+ * status reaches one of three EventSink2 callbacks. On an HTTP error or a
  * transport failure the core hooks log an analytics event with the sender card type and an error
  * value. The async hooks clear the SCA signature and FlowStateHelper after success, or report a
  * generic error string resource after failure.
@@ -37,7 +39,8 @@
      */
     final SendMoneyConfirmViewModel outer;
     /**
-     * Used only to resolve the sender card label resource in the success path.
+     * Used only to resolve the sender card label resource in the CONFIRMED branch of the success
+     * path.
      */
     final Context context;
     /**
@@ -63,38 +66,36 @@
         // Retrofit's isSuccessful covers HTTP 2xx only. A 2xx reply can still carry a DECLINED or
         // EXPIRED status, so the body's status picks the branch below.
         if (response.isSuccessful()) {
-            // These display values are computed before the status check, so they are built even
-            // for a declined reply. getCardToCardPayment and its receiver and sender card info
-            // must be non-null here, or the hook throws before the listener is told anything.
-            final String receiverMaskedPan = SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getReceiverCardInfo().getMaskedPan();
-            // The amount goes through doubleValue before CardFormatter.formatAmount, so the
-            // formatted text comes from the double, not the exact original amount.
-            final String amountValue = CardFormatter.formatAmount(SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getAmount().doubleValue());
-            // When the payment has no currency code, the fallback comes from emptyChars, which
-            // always returns a zero-length array, so currency becomes an empty string.
-            final String currency = (SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getCurrencyCode() != null) ? SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getCurrencyCode() : new String(emptyChars(717208987 + 786694915 - 78)).intern();
-            // CardFormatter.firstNonEmpty picks between the receiver's name and its issuer card
-            // id, with the name listed first.
-            final String receiverName = CardFormatter.firstNonEmpty(new String[]{SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getReceiverCardInfo().getName(), SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getReceiverCardInfo().getIssuerCardId()});
-            final String senderCardName = SendMoneyConfirmViewModel.getCardName(this.outer, SendMoneyConfirmViewModel.getCardToCardPayment(this.outer));
-            // The label resource is formatted with the last four digits that CardFormatter
-            // extracts from the sender's masked PAN.
-            final String senderLast4Digits = this.context.getString(ResourceIds81.senderCardLabel, CardFormatter.getLast4Digits(SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getSenderCardInfo().getMaskedPan()));
+            // The status is read once. A null body leaves it null, which matches none of the
+            // statuses below and so ends in handleEvent.
+            final SendMoneyPaymentStatus status = (response.body() != null) ? response.body().getPaymentStatus() : null;
             // DECLINED and EXPIRED are treated alike. Both pass a null API error to
-            // getErrorStringRes, just as onFailureAsync does.
-            if (response.body() != null && (SendMoneyPaymentStatus.DECLINED == response.body().getPaymentStatus() || SendMoneyPaymentStatus.EXPIRED == response.body().getPaymentStatus())) {
+            // getErrorStringRes, just as onFailureAsync does. They are reported before any display
+            // value is built, so these replies never depend on the payment's card info.
+            if (SendMoneyPaymentStatus.DECLINED == status || SendMoneyPaymentStatus.EXPIRED == status) {
                 this.confirmListener.handleCode(SendMoneyConfirmViewModel.getTransferStatusService(this.outer).getErrorStringRes(null));
             }
-            else if (response.body() != null && SendMoneyPaymentStatus.CONFIRMED == response.body().getPaymentStatus()) {
-                // The status query is scheduled before the listener is notified, and it gets the
-                // same formatted values the user sees plus the sender card name and label.
-                SendMoneyConfirmViewModel.getTransferStatusService(this.outer).queryStatusDelayed(this.paymentId, amountValue, currency, receiverName, senderCardName, senderLast4Digits);
-                this.confirmListener.handleMessage(amountValue, currency, receiverName, receiverMaskedPan);
-            }
             else {
-                // Reached for a null body or for any status other than DECLINED, EXPIRED or
-                // CONFIRMED.
-                this.confirmListener.handleEvent(amountValue, currency, receiverName, receiverMaskedPan);
+                // Both remaining branches show the payment, so its display values are built once
+                // here.
+                final ConfirmDisplay display = new ConfirmDisplay(this.outer);
+                if (SendMoneyPaymentStatus.CONFIRMED == status) {
+                    // The sender values are needed only by the status query, so the sender card
+                    // info must be non-null only on this branch.
+                    final String senderCardName = SendMoneyConfirmViewModel.getCardName(this.outer, SendMoneyConfirmViewModel.getCardToCardPayment(this.outer));
+                    // The label resource is formatted with the last four digits that CardFormatter
+                    // extracts from the sender's masked PAN.
+                    final String senderLast4Digits = this.context.getString(ResourceIds81.senderCardLabel, CardFormatter.getLast4Digits(SendMoneyConfirmViewModel.getCardToCardPayment(this.outer).getSenderCardInfo().getMaskedPan()));
+                    // The status query is scheduled before the listener is notified, and it gets
+                    // the same formatted values the user sees plus the sender card name and label.
+                    SendMoneyConfirmViewModel.getTransferStatusService(this.outer).queryStatusDelayed(this.paymentId, display.amountValue, display.currency, display.receiverName, senderCardName, senderLast4Digits);
+                    this.confirmListener.handleMessage(display.amountValue, display.currency, display.receiverName, display.receiverMaskedPan);
+                }
+                else {
+                    // Reached for a null body or for any status other than DECLINED, EXPIRED or
+                    // CONFIRMED.
+                    this.confirmListener.handleEvent(display.amountValue, display.currency, display.receiverName, display.receiverMaskedPan);
+                }
             }
         }
         else {
@@ -350,6 +351,31 @@
     }
 
     /**
+     * The values shown to the user for a reply that is neither DECLINED nor EXPIRED. They are read
+     * from the view model's card-to-card payment once, when the object is built, so
+     * getCardToCardPayment and its receiver card info must be non-null at that point.
+     */
+    private static final class ConfirmDisplay {
+        final String receiverMaskedPan;
+        final String amountValue;
+        final String currency;
+        final String receiverName;
+
+        ConfirmDisplay(final SendMoneyConfirmViewModel viewModel) {
+            this.receiverMaskedPan = SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getReceiverCardInfo().getMaskedPan();
+            // The amount goes through doubleValue before CardFormatter.formatAmount, so the
+            // formatted text comes from the double, not the exact original amount.
+            this.amountValue = CardFormatter.formatAmount(SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getAmount().doubleValue());
+            // When the payment has no currency code, the fallback comes from emptyChars, which
+            // always returns a zero-length array, so currency becomes an empty string.
+            this.currency = (SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getCurrencyCode() != null) ? SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getCurrencyCode() : new String(emptyChars(717208987 + 786694915 - 78)).intern();
+            // CardFormatter.firstNonEmpty picks between the receiver's name and its issuer card
+            // id, with the name listed first.
+            this.receiverName = CardFormatter.firstNonEmpty(new String[]{SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getReceiverCardInfo().getName(), SendMoneyConfirmViewModel.getCardToCardPayment(viewModel).getReceiverCardInfo().getIssuerCardId()});
+        }
+    }
+
+    /**
      * The key argument is ignored. The result is always a zero-length array.
      */
     private static char[] emptyChars(int key) {
